The finance screens offer icons for removing a category, removing a subcategory and deleting a rule, but only debts have a confirmation question ("Delete this debt?") among the shared screen content. A dialog that wants to check before one of the other three removals has no wording to show. Please provide matching questions for all three: "Remove this category?", "Remove this subcategory?" and "Delete this rule?". They should look and skip like the debt question. Existing content keeps its index, and only indexes 30 to 32 stop falling back to the Cancel arrow.

FinanceScreenContent2 holds fixed pieces of screen content, each picked by an integer given at construction. Three of the cases draw a delete icon in the Critical tint: "Remove category", "Remove subcategory" and "Delete rule". Case 24 draws "Delete this debt?", and its comment says it draws the question text only and takes no action. So the debt has a question to put in front of the user, while the three other destructive icons have only their own description and no question beside them.

The callers show that the icons are really in use. ScreenLambdas picks REMOVE_CATEGORY_BAR and REMOVE_SUBCATEGORY_BAR, and DebtScreenLambdas picks DELETE_RULE_BAR. Whether those screens already ask for confirmation with some text of their own still has to be checked. Either way, this class is where such short pieces live, and a dialog title for these removals belongs next to the debt one.

I want three more constants, each with its own case: REMOVE_CATEGORY_PROMPT at 30, REMOVE_SUBCATEGORY_PROMPT at 31 and DELETE_RULE_PROMPT at 32. The suffix follows the idea of a question rather than a label or a bar. The order follows the icon cases, 4, 6 and 13, so a reader who goes from one to the other meets them in the same sequence.

The wording copies the debt question, with the verb taken from each icon's description. The category icon says "Remove category", so the question is "Remove this category?" and not "Delete this category?". The rule icon says "Delete rule", so its question is "Delete this rule?". A user who presses an icon announced with one verb should not then be asked about another. I leave out any sentence on what happens to the entries under a removed category, because nothing in these lines says what does happen, and a wrong promise in a confirmation is worse than none.

One alternative is a single generic question such as "Are you sure?" shared by all three. It would cost one index instead of three, but it says nothing about the thing at stake, and the category and subcategory icons probably sit close together on the same screen, so the noun is exactly what the user needs. Another is to pass the text into the constructor. That would turn a class whose instances hold only an index into one that holds strings as well, and it would move the wording out to the callers. Three plain cases fit the way invoke is already built.

Numbering needs some care. CANCEL_BUTTON is 29 and has no case label; it lands in the default branch. I could place the new constants beside their icons in the list, but then later indexes would have to shift or the list would stop running in order. Appending after 29 avoids both. MotionSpecs wraps CANCEL_BUTTON, so that constant has to go on producing the Cancel arrow, and it does, because I add no case 29 and leave the default body alone.

The one thing that does change for existing input is the meaning of 30, 31 and 32. The comment on caseIndex says today that anything outside 0 to 28 renders the Cancel arrow. Take new FinanceScreenContent2(30) invoked with a composer and changed 0: at present no case label matches, so it goes to default and draws the arrow with Cancel. With the new cases it draws the text "Remove this category?". Index 33 and index -1 still match nothing and still reach default. The callers I know of use named constants rather than building instances with their own numbers, so I do not expect this to touch anyone, but the comment must tell the truth, and I reword it to name 29 and everything outside 0 to 32.

The skip behaviour should match the other cases exactly. The test is that the low two bits of changed equal 2 and the composer reports that it is skipping. For DELETE_RULE_PROMPT with changed 6, 6 & 3 is 2, so with getSkipping() true the group is skipped and Unit.INSTANCE comes back with nothing drawn. With changed 0 the result of the mask is 0, so the text is drawn whatever the composer says. Both routes return the same Unit value, which means a test cannot tell them apart by the result and has to look at the composer or at what was emitted.

For the Text call I use the same argument list as the debt question: null modifier and style, zeros for the rest, and the trailing 0, 0, 131070. That makes the questions inherit whatever style the surrounding dialog supplies, just as the debt question does. A footnote style with its own padding would be wrong for a title. The text goes through StringResourceIds2.formatIntegerString with the composer, like the other wording here. If that helper depends on a table of known texts, the three new sentences probably need entries there too; that has to be checked separately.

Several comments need attention along with the code. The class comment counts thirty bodies and says the constants cover 0 to 29; it becomes thirty-three and 0 to 32, and it mentions confirmation questions as a kind of content. The icon cases get a short pointer to the question that goes with them, and the debt case points to its three new companions, since the numbers are otherwise far apart in the switch.

No icon starts to ask anything through this alone. The new cases draw text and do nothing else, in the same way as case 24, and showing them in a dialog is up to the screens. I say so in the comment on the constants so nobody takes a prompt for a guard that is already active.

A test should pin four things. Each of the three constants emits exactly its own question when changed is 0. Each one emits nothing when changed is 6 and the composer is skipping. CANCEL_BUTTON still draws the arrow with Cancel, which guards against someone later giving 29 to something else. And an unassigned index such as 33 or -1 still ends in the default branch. A check that DELETE_DEBT_PROMPT still says "Delete this debt?" is cheap to include beside them, because the four questions are meant to read as one family.

@@ -1,10 +1,10 @@
 /*
- * Supplies thirty stateless Composable bodies for the finance screens as one Function2 whose int,
- * fixed per instance, picks what invoke draws: a plain text label, a footnote-styled message, a
- * sized and tinted edit or delete icon, or a back-arrow icon. Every case first checks the changed
- * argument against the composer and may skip. Otherwise it resolves its English text through
- * StringResourceIds2.formatIntegerString with the composer; the literal percent sign is the one
- * exception. The public constants cover indexes 0 to 29.
+ * Supplies thirty-three stateless Composable bodies for the finance screens as one Function2 whose
+ * int, fixed per instance, picks what invoke draws: a plain text label, a confirmation question, a
+ * footnote-styled message, a sized and tinted edit or delete icon, or a back-arrow icon. Every
+ * case first checks the changed argument against the composer and may skip. Otherwise it resolves
+ * its English text through StringResourceIds2.formatIntegerString with the composer; the literal
+ * percent sign is the one exception. The public constants cover indexes 0 to 32.
  */
 package app.finance.screens;
 
@@ -74,8 +74,16 @@
     */
    public static final FinanceScreenContent2 CANCEL_BUTTON = new FinanceScreenContent2(29);
    /**
-    * Read only by invoke; since the constructor accepts any int, an index outside 0 to 28,
-    * negative ones included, renders the Cancel arrow of the default case.
+    * REMOVE_CATEGORY_PROMPT, REMOVE_SUBCATEGORY_PROMPT and DELETE_RULE_PROMPT are the questions
+    * that go with the icons of cases 4, 6 and 13. Like DELETE_DEBT_PROMPT they draw text only;
+    * asking the question and acting on the answer is up to the screen.
+    */
+   public static final FinanceScreenContent2 REMOVE_CATEGORY_PROMPT = new FinanceScreenContent2(30);
+   public static final FinanceScreenContent2 REMOVE_SUBCATEGORY_PROMPT = new FinanceScreenContent2(31);
+   public static final FinanceScreenContent2 DELETE_RULE_PROMPT = new FinanceScreenContent2(32);
+   /**
+    * Read only by invoke; since the constructor accepts any int, index 29 and any index outside
+    * 0 to 32, negative ones included, render the Cancel arrow of the default case.
     */
    public final int caseIndex;
 
@@ -157,6 +165,7 @@
             }
 
             ImageVector icon = DeleteIcons.getIcon();
+            // Case 30 supplies the confirmation question for this removal as separate content.
             String description = StringResourceIds2.formatIntegerString("Remove category", composer);
             long tint = ColorTokens.getCritical(composer);
             Modifier modifier = d_2.p(Modifier.Companion, 18);
@@ -185,6 +194,7 @@
             }
 
             ImageVector icon = DeleteIcons.getIcon();
+            // Case 31 supplies the confirmation question for this removal as separate content.
             String description = StringResourceIds2.formatIntegerString("Remove subcategory", composer);
             long tint = ColorTokens.getCritical(composer);
             // Subcategory removal uses 16, two below the 18 of category removal in case 4 and rule
@@ -276,6 +286,7 @@
             ImageVector icon = DeleteIcons.getIcon();
             // Same vector, tint and size value 18 as the remove-category icon in case 4; only the
             // text differs.
+            // Case 32 supplies the confirmation question for this deletion as separate content.
             String description = StringResourceIds2.formatIntegerString("Delete rule", composer);
             long tint = ColorTokens.getCritical(composer);
             Modifier modifier = d_2.p(Modifier.Companion, 18);
@@ -399,7 +410,8 @@
             if (((((Number)changed).intValue() & 3) == 2) && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Draws the question text only; no delete action is taken in this case.
+               // Draws the question text only; no delete action is taken in this case. Cases 30,
+               // 31 and 32 ask the same of a category, a subcategory and a rule.
                Text.Text(StringResourceIds2.formatIntegerString("Delete this debt?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -453,6 +465,38 @@
             Text.Text(label, a_2.m(Modifier.Companion, ThemeSpacing.screenPadding), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 1572864, 65528);
             return Unit.INSTANCE;
          }
+         case 30: {
+            Composer composer = (Composer)composerArg;
+            if (((((Number)changed).intValue() & 3) == 2) && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return Unit.INSTANCE;
+            }
+
+            // Cases 30 to 32 are plain labels built like the debt question in case 24; each takes
+            // its verb, Remove or Delete, from the text of the icon it goes with.
+            Text.Text(StringResourceIds2.formatIntegerString("Remove this category?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+         }
+         case 31: {
+            Composer composer = (Composer)composerArg;
+            if (((((Number)changed).intValue() & 3) == 2) && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return Unit.INSTANCE;
+            }
+
+            Text.Text(StringResourceIds2.formatIntegerString("Remove this subcategory?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+         }
+         case 32: {
+            Composer composer = (Composer)composerArg;
+            if (((((Number)changed).intValue() & 3) == 2) && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+               return Unit.INSTANCE;
+            }
+
+            Text.Text(StringResourceIds2.formatIntegerString("Delete this rule?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+         }
          default: {
             Composer composer = (Composer)composerArg;
             if (((((Number)changed).intValue() & 3) == 2) && composer.getSkipping()) {
